Measuring a quick actions row that has no buttons throws a NoSuchElementException, so one menu block with nothing to show can take down the layout of the whole list it sits in. Having no quick actions is an ordinary state of the data and should not be fatal. Such a row should measure without failing and take up no vertical space at all, including its top and bottom margins, so that no blank gap appears. Rows that do have buttons must keep the heights they get today, with every button still prepared.

The problem sits at the start of measure. It takes an iterator over the items and, if there is no first element, throws NoSuchElementException. That is deliberate in form, since the comment above it says an empty list fails, but it is a poor answer for a layout step. Nothing is wrong with the object at that point; it merely has no buttons, and the natural measurement of nothing is zero.

The throw exists because the loop seeds its maximum with the first item's height. Finding the largest value of an empty collection has no general answer, so the iterator version has to refuse. Here there is a sensible answer, because the values are button heights in a row: with no buttons, the tallest one is 0. The failure therefore comes from how the maximum is computed and not from any real requirement of the row.

As for where empty rows could come from, RemoteMenuDisplay builds a QuickActionsViewItem from a menu display, so the content probably follows whatever menu data arrives. Whether that code already drops empty menus still has to be checked. Even if it does, I want the row itself to be safe to measure, since relying on each place that creates a row to remember this rule is fragile.

Simply replacing the throw with a zero maximum is not enough. The height assignment that follows adds block_quick_action_vertical_margin twice before the per-item sum, so an empty row would still get a height made of two margins and show up as a blank strip. I therefore set height to 0 explicitly and return before that assignment when the list is empty. The alternative of returning at the top of measure without touching the fields is worse, because the outcome would then depend on whatever itemsHeight and height held before. Both are written on every pass instead.

I move the maximum into a small private method, prepareItems, which starts from 0, calls prepare on each item and returns the tallest result. That leaves measure with the two decisions that belong to the row: what itemsHeight is, and whether the row occupies space. The for-each loop makes the explicit Iterator unnecessary, and with the throw gone the NoSuchElementException import has no use either. The one thing to be careful about is that prepare must still run on every item, because each item stores its own height; the loop never stops early, and I keep that remark next to the call.

Take three buttons whose prepare calls return 40, 56 and 48. Today the maximum is seeded with 40, rises to 56 and stays there, so itemsHeight is 56. With the new loop it starts at 0, goes to 40, then 56, and ends at 56 as well, and height is then computed by the same expression as now. For an empty list, today the call ends in NoSuchElementException before itemsHeight is assigned; afterwards itemsHeight is 0 and height is 0.

Seeding with 0 instead of the first height would only matter if every prepare call returned a negative number. These are heights, so that should not occur, and I accept the simpler loop on that basis. A zero-height row does remain in the list as an object. SpotlightHandler looks for any QuickActionsViewItem among the shown ones, so an empty row would still count there; whether that matters is worth checking separately, and it is not something measuring should decide.

A test should pin down the empty case first: measure returns normally and leaves both itemsHeight and height at 0, with no margin included. A second test should use several items of different heights, with the tallest in the middle, and confirm that itemsHeight is the largest and that prepare ran once on each item within prepareItems. A single-item row is a cheap third case. The class comment describes how measure works, so it gains a sentence on the empty row.

@@ -2,8 +2,9 @@
  * Lays out a row of quick action buttons built from menu items. The base class receives the menu
  * items, mapped by ItemMapper.MENU_TARGET and joined with semicolons, so rows with the same mapped
  * values pass the same string. measure prepares every button, records the tallest height as
- * itemsHeight, then sets the row height from two vertical margins plus a per-item sum. copy shares
- * both lists with the original.
+ * itemsHeight, then sets the row height from two vertical margins plus a per-item sum. A row
+ * without buttons measures to zero for both, so it takes no space in the list. copy shares both
+ * lists with the original.
  */
 package app.article;
 
@@ -16,9 +17,7 @@
 
 import app.util.ItemMapper;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,21 +46,13 @@
     @Override
     public void measure(Context context, Configuration configuration) {
         List<QuickActionItem> list = this.items;
-        // Every item gets the height of the tallest one; an empty list fails.
-        Iterator<QuickActionItem> it = list.iterator();
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
+        // Every item gets the height of the tallest one.
+        this.itemsHeight = prepareItems(list, context, configuration);
+        if (list.isEmpty()) {
+            // Without buttons the margins would only leave a blank gap, so the row collapses.
+            this.height = 0;
+            return;
         }
-        // The first item seeds the maximum. prepare still runs on every item, because each item
-        // stores its own height. For example, heights 40, 56 and 48 leave 56.
-        int prepare = ((QuickActionItem) it.next()).prepare(context, configuration);
-        while (it.hasNext()) {
-            int prepare2 = ((QuickActionItem) it.next()).prepare(context, configuration);
-            if (prepare < prepare2) {
-                prepare = prepare2;
-            }
-        }
-        this.itemsHeight = prepare;
         // The row height is the top and bottom margin resources plus what ContextColors.sumBy
         // totals over the items with BlockItemMapper. It is computed after itemsHeight is set.
         this.height = ContextColors.getDimensionsSum(context, R.dimen.block_quick_action_vertical_margin, R.dimen.block_quick_action_vertical_margin) + ContextColors.sumBy(list, new BlockItemMapper(context, configuration, 2));
@@ -92,6 +83,22 @@
     @Override
     public int getTextColor() {
         return this.textColor4;
+    }
+
+    /**
+     * Prepares every item and returns the height of the tallest one, or 0 when there are no items.
+     * For example, heights 40, 56 and 48 give 56.
+     */
+    private static int prepareItems(List<QuickActionItem> items, Context context, Configuration configuration) {
+        int tallest = 0;
+        for (QuickActionItem item : items) {
+            // prepare has to run on every item, because each item stores its own height.
+            int itemHeight = item.prepare(context, configuration);
+            if (tallest < itemHeight) {
+                tallest = itemHeight;
+            }
+        }
+        return tallest;
     }
 
     /**
